The bank chooser copies its bank list into the adapter only once, when the popup content is built. A later call to setListData just stores the new data and the open list never changes. This matters in the usual flow: the user taps the add-bank button while the popup stays open, the caller saves a new bank and reloads the list, and the popup still shows the old banks. The popup should accept fresh bank data at any time and show it straight away. Setting the data before the popup is shown should work exactly as it does today.

Today `initPopupContent` builds a `CommonAdapter` and fills it once with `mRvAdapter.addAllData(bankListBean == null ? null : bankListBean.getBank())`. `setListData` only assigns the field. The file header says so plainly: `setListData` has to be called before the popup content is built. Nothing ever reads `bankListBean` again after that single copy, so any later call to `setListData` is silently dropped as far as the screen is concerned.

That gap shows up in the popup's own design. The add button deliberately leaves the popup open ("it is up to the listener whether to dismiss it or open another screen"). A listener that adds a bank and then wants the list to include it has no way to refresh it. Its only options are to dismiss the popup and create a new one, or to live with a stale list. The known caller builds the popup with `new ChooseBankPopupView(mContext)`, calls `setListData(tobeearnedDetailsBean)` and then `setOnAddListen(...)`. That is exactly the pattern where a reload after adding would want to go back through `setListData`.

Take an example. The caller sets a bean with two banks and shows the popup, and the list has two rows. The user taps add, the caller saves a third bank, reloads and calls `setListData` with a bean holding three banks. Under the present lines the field now points to the three-bank bean, but the adapter still holds the two original entries. The list shows two rows, and tapping row 0 hands back the old first bank from `getAllData()`. Under the new lines the same call clears the adapter's list, adds the three banks and notifies the RecyclerView, so three rows appear and a tap on row 2 returns the new bank.

The fix is to let `setListData` push the data into the adapter whenever the adapter already exists. I keep the first fill in `initPopupContent` untouched, with the same null-tolerant `addAllData` call. So the ordinary path, `setListData` before showing, behaves exactly as now. In `setListData` I check `mRvAdapter != null`. When it is null, the content has not been built yet and the stored field is picked up later by `initPopupContent`, as today. When it is not null, a private helper replaces the rows.

The helper clears the list returned by `mRvAdapter.getAllData()`, calls `addAllData` with the same expression used at build time, and then calls `notifyDataSetChanged()`, which every RecyclerView adapter has. I null-check the list from `getAllData()` before clearing it. The adapter was built without initial data, and I would rather not rely on how the library holds its list. That needs a `java.util.List` import. `getAllData()` probably returns the adapter's backing list rather than a copy, since the click handler already indexes it by adapter position and expects it to match the rows. If it turned out to be a copy, the clear would not take effect, so that still has to be checked against the adapter library. `addAllData` may already notify on its own. Calling `notifyDataSetChanged` once more is harmless and makes the clear visible in any case.

I considered rebuilding the adapter and calling `setAdapter` again, but that would have to re-attach the item click listener. It would also discard the existing `convert` setup for no gain. Another option is an append-one-bank method. That would either mutate the caller's bean or let the adapter drift away from `bankListBean`. Replacing the whole list keeps `bankListBean` and the adapter in step, and it matches what a caller naturally has after a reload: a fresh `BankListBean`. I also leave `setListData`'s signature alone, so the existing call site compiles and behaves the same.

Edge cases. `setListData(null)` on an open popup now empties the list. This is consistent with the build-time rule, where a null bean means an empty list. A bean whose `getBank()` is null goes through the same `addAllData` call the build path already uses, so it adds whatever that method does with null, which is presumably nothing. Calling `setListData` twice before showing just keeps the last bean, as today. Because the refresh touches the RecyclerView, it must run on the main thread. I state that in the helper's comment, since a reload callback might be tempted to call it from a network thread.

The item click handler reads `mRvAdapter.getAllData().get(position)` at click time. After a refresh it therefore returns the bank from the new data at that row. Its comment ("taken from the adapter's current data") stays true. The `onAddListen` handling and the dismiss on tap are unchanged.

Three comments become false or incomplete and need mending. The header must no longer say that `setListData` has to come first. It should say that the data can also be replaced while the popup is open. The add-button comment should mention that the listener can hand the reloaded list back through `setListData`. The comment beside the first `addAllData` call says the list "starts empty" without data. It stays true, but I extend it to note that a later `setListData` fills it.

A test should pin down four things. Setting the data before showing still gives the same rows. Calling `setListData` with a larger bean after the content is built changes the adapter's item count to the new size, and a click at the last position delivers that bank to `chooseBank`. Calling `setListData(null)` on a built popup leaves zero rows. A call before `initPopupContent` must not touch a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists banks, with a close button and an add-bank button. initPopupContent
- * copies the bank list into the adapter, so setListData has to be called before the popup content
- * is built. Tapping a bank passes that bank to the OnAddListen callback and closes the popup. The
- * add button only notifies the callback.
+ * copies the bank list into the adapter. setListData can be called before the popup content is
+ * built, or later to replace the banks of a popup that is already showing, for example after the
+ * add button led to a new bank being saved. Tapping a bank passes that bank to the OnAddListen
+ * callback and closes the popup. The add button only notifies the callback.
  */
 package com.torvelio.btw.widget;
 
@@ -19,6 +20,8 @@
 import com.yang.base.adapter.rvadapter.CommonAdapter;
 import com.yang.base.adapter.rvadapter.MultiItemTypeAdapter;
 import com.yang.base.adapter.rvadapter.base.ViewHolder;
+
+import java.util.List;
 
 public class ChooseBankPopupView extends BottomPopupView {
     RecyclerView bank_list;
@@ -51,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 // The popup stays open here, so it is up to the listener whether to dismiss it or
-                // open another screen.
+                // open another screen. If it keeps the popup open, it can pass the reloaded bank
+                // list to setListData once the new bank is saved, and the list updates in place.
                 if (onAddListen != null) {
                     onAddListen.add();
                 }
@@ -68,7 +72,7 @@
             }
         };
         // Without setListData, or before the bank list has loaded, bankListBean is null and the
-        // list starts empty.
+        // list starts empty until a later setListData fills it.
         mRvAdapter.addAllData(bankListBean == null ? null : bankListBean.getBank());
         bank_list.setLayoutManager(new LinearLayoutManager(getContext()));
         bank_list.setAdapter(mRvAdapter);
@@ -86,8 +90,29 @@
         });
     }
 
+    /**
+     * Sets the banks to list. Before the popup content is built, the data is only stored and
+     * picked up by initPopupContent. Afterwards the shown rows are replaced right away, and a null
+     * bean empties the list. Must be called on the main thread.
+     */
     public void setListData(BankListBean bankListBean) {
         this.bankListBean = bankListBean;
+        if (mRvAdapter != null) {
+            showBanks();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the banks of the current bankListBean and refreshes the
+     * RecyclerView, so it has to run on the main thread.
+     */
+    private void showBanks() {
+        List<BankListBean.BankBean> shown = mRvAdapter.getAllData();
+        if (shown != null) {
+            shown.clear();
+        }
+        mRvAdapter.addAllData(bankListBean == null ? null : bankListBean.getBank());
+        mRvAdapter.notifyDataSetChanged();
     }
 
     public interface OnAddListen {
